The neighbour-guided search along the Z axis hands its callers nothing but a shift. A caller cannot tell a clear peak from a nearly flat one, a peak inside the search range from one that stopped at its end, or a pick that agrees with the neighbouring curves from one that departs from them. Subclasses should be able to obtain, along with the shift, the score at that shift, how far the peak stands out, whether it lies at the end of the range, and the shift the neighbours suggested. Existing callers must keep getting the same plain value.

The search in estimateValue ends with a single float. By the time it returns, it has a best candidate with a score, an array of the slots it evaluated, the position of the winner in that array and, when neighbours are supplied, a shift those neighbours predict. All of that goes out of scope at the return statement, and the caller keeps only yOffset.

The loss is most obvious in the refinement. When the winner has evaluated slots on both sides, the code moves yOffset to the vertex from Extrema.parabolicVertexX and then calls PeakCandidate.evaluateCandidate at that refined shift. Nobody assigns the result of that call. So the one candidate that describes exactly the shift being returned is computed and dropped on the spot.

The two kinds of caller I know of, ProximitySample and TraceSearchLine, both take the number and go on with it. TraceSearchLine treats it as a coefficient. If such coefficients later serve as neighbours for further picks, which is probably so, one bad pick can steer the next ones. A caller that wants to hold back a doubtful pick has no basis for it today.

Three questions matter for judging a pick. Does the peak stand out from the slots next to it? Did the search end on the first or last slot, in which case the real peak may lie outside the range? And does the result agree with what the neighbours suggested? The score of the returned position belongs with these, because it is the quantity the search tries to raise.

I move the body into a new method, locateEvent, with the same parameters, and let it return a small immutable value, EventEstimate. estimateValue becomes a one-line call that returns its shift. Its signature stays, the calculations behind yOffset stay, and the shift is stored as a float, so the existing callers receive the same number as before.

Two other routes are open in the code itself. One is to return the PeakCandidate, but it carries the shift and score of one slot and knows neither the winner's lead over its neighbours nor the neighbour prediction, so each caller would have to rebuild those. The other is to keep the last result in fields on the interpolator. Every field I can think of here is a final setting, and mutable leftovers from the latest call would make the object awkward to share between threads and easy to read at the wrong moment.

I also decide against a built-in threshold that rejects weak picks. The scale of the score is fixed inside PeakCandidate, and a sensible limit probably depends on the data, so a number chosen here would be a guess. Reporting the facts and leaving the verdict to the subclass keeps this change free of any new policy.

The margin is the best slot's score minus the higher of the two adjacent scores. I take the higher one because a peak is only as distinct as its closest rival. It is worked out from the slots rather than from the refined score, since all three slots are one weight apart and so compare fairly. If either side was never evaluated there is no honest figure, so the margin is NaN, and that covers both ends of the window as well as an inner slot with a gap beside it.

The limit flag is separate from the margin for that reason. A NaN margin alone could mean an end slot or an unevaluated neighbour, and these call for different reactions: the first suggests a wider range, the second does not. The flag is true only when bestIndex is 0 or results.length - 1, the same two positions the refinement condition already excludes.

Take the numbers in the method's own comment: startSample 10, endSample 20, spacing 4 and uncertainty 1 give nine slots, a padding of 3 and a weight of 3.75. Suppose the winner is slot 8. Its shift is (8 - 3) * 3.75 = 18.75, no refinement happens, and the caller today receives 18.75 and nothing more. With the new lines the shift is still 18.75, but the margin is NaN and the limit flag is true. If the neighbours predict 2.5, the deviation comes out as 16.25, which is a strong hint to distrust the pick.

Now suppose slot 4 wins with a score of 0.9, between 0.6 on the left and 0.7 on the right. Its own shift is 3.75, and if parabolicVertexX is the usual three-point vertex the refined shift is 4.125. Today the caller sees 4.125. The estimate gives the same 4.125, a margin of about 0.2, a clear limit flag, and a deviation of 1.625 from a prediction of 2.5. With 0.89 on both sides instead, the shift is 3.75 and the margin only about 0.01, a nearly flat top that today looks just as good as the first.

The neighbour prediction is recorded as value, before it is turned into the fractional slot a. Slot k maps to (k - padding) * weight and a is padding plus value divided by weight, so value is already a shift in the units of the result and the two can be subtracted directly. I record it unclamped on purpose: a prediction far outside the window is exactly what a caller should notice. Without neighbours it starts as NaN and stays so, and the deviation is then NaN too. Should the weighted mean itself be undefined, it also reads as no prediction, and I leave that calculation alone.

The refined score may turn out slightly below the best slot's score, because the vertex is a fitted guess and not a measured maximum. I still report the score at the shift that is returned, so the two values always describe the same point. The refining call is the one already being made, now with its result kept, so the extra work is a few comparisons and one small object.

A test should first pin that estimateValue and the shift from locateEvent are equal for the same input, with and without neighbours. Beyond that it should cover an inner peak with a positive margin and a clear flag, a peak at either end with a NaN margin and a set flag, a call with null neighbours where hasPrior is false and the deviation is NaN, and a single neighbour whose coefficient comes back unchanged as the prediction, even when it lies outside the window. It should also check that the score matches an evaluation at the refined shift and not at the slot.

@@ -4,8 +4,10 @@
  * around an event, padded so that every level lines up with one shared Z slice. estimateValue
  * scores candidate shifts on a SampleView, weighting them by a Gaussian prior built from kd-tree
  * neighbour coefficients, runs PeakCandidate.climbPeak both ways and refines the best slot with
- * Extrema.parabolicVertexX. estimateFromGrid and estimateRange read an optional grid for a value
- * capped at the W-axis maximum.
+ * Extrema.parabolicVertexX. locateEvent is the full form of that search: next to the shift it
+ * reports how far the peak can be trusted, while estimateValue keeps the shift alone.
+ * estimateFromGrid and estimateRange read an optional grid for a value capped at the W-axis
+ * maximum.
  */
 package com.valrinix.experimental;
 
@@ -75,7 +77,20 @@
     }
 
 
+    /**
+     * Shift of the best peak around the event; see locateEvent for the same search with the
+     * figures needed to judge its result.
+     */
     protected float estimateValue(float event, float uncertainty, SampleView sample, Point2D.Double coords, List kdTreeResults) {
+        return locateEvent(event, uncertainty, sample, coords, kdTreeResults).shift;
+    }
+
+
+    /**
+     * Searches the candidate shifts around the event and describes the best one. kdTreeResults
+     * may be null, in which case no prior is applied and the estimate carries none.
+     */
+    protected EventEstimate locateEvent(float event, float uncertainty, SampleView sample, Point2D.Double coords, List kdTreeResults) {
         // Candidate slots span startSample below and endSample above the event at the Z spacing,
         // e.g. startSample 10, endSample 20 and spacing 4 give 3 + 1 + 5 = 9 slots. This local
         // padding hides the field of the same name.
@@ -90,6 +105,8 @@
         float weight = (loss2 + gain2) / (padding + padding2);
         int index = padding;
         double[] values = null;
+        // Shift suggested by the neighbours, NaN as long as there is none.
+        float priorShift = Float.NaN;
 
         // Without neighbours, values stays null and the search starts at the zero-shift slot.
         if (kdTreeResults != null) {
@@ -118,6 +135,9 @@
                 value = (valueAccumulator / weightsAccumulator);
             }
 
+            // Kept as it is, even when it falls outside the window and the start slot is clamped.
+            priorShift = (float) value;
+
             // a is the prior centre as a fractional slot index. gaussianValue is 1 for a neighbour
             // at the spot and falls with distance on a scale of spread/3, so dividing by it widens
             // u and v as the nearest neighbour gets farther away.
@@ -168,16 +188,23 @@
 
         float yOffset = best.yPos;
         int bestIndex = best.index;
+        double score = best.score;
+        double margin = Double.NaN;
 
         // Refinement needs evaluated slots on both sides; at either end of the window, or when a
         // neighbour was never evaluated, the slot's own shift is returned.
         if ((bestIndex > 0) && (bestIndex < results.length - 1) && (results[(bestIndex - 1)] != null) && (results[(bestIndex + 1)] != null)) {
+            // The margin compares whole slots, which lie one weight apart; the score is taken at
+            // the refined shift, so that it belongs to the shift that is returned.
+            margin = best.score - Math.max(results[(bestIndex - 1)].score, results[(bestIndex + 1)].score);
             yOffset = Extrema.parabolicVertexX(yOffset, results[(bestIndex - 1)].score, best.score, results[(bestIndex + 1)].score, weight);
-            PeakCandidate.evaluateCandidate(sample, best.xPos, yOffset, bestIndex, values, halfPaddingSize, halfPaddingInZ, eventEnergy);
-        }
-
-
-        return yOffset;
+            PeakCandidate refined = PeakCandidate.evaluateCandidate(sample, best.xPos, yOffset, bestIndex, values, halfPaddingSize, halfPaddingInZ, eventEnergy);
+            score = refined.score;
+        }
+
+        boolean atLimit = (bestIndex == 0) || (bestIndex == results.length - 1);
+
+        return new EventEstimate(yOffset, score, margin, priorShift, atLimit);
     }
 
 
@@ -328,4 +355,57 @@
 
         return Math.min(this.curveSamples.getFloatMax(), max);
     }
+
+
+    /**
+     * Outcome of locateEvent: the shift and the figures that tell how far it can be trusted.
+     */
+    static final class EventEstimate {
+
+        /**
+         * Shift of the peak, refined between slots where both neighbouring slots were evaluated.
+         */
+        final float shift;
+        /**
+         * Score of the candidate at exactly this shift.
+         */
+        final double score;
+        /**
+         * Lead of the best slot over the higher of its two neighbours, e.g. scores 0.6, 0.9 and
+         * 0.7 give 0.2. A value near 0 means a flat peak; NaN means a neighbour is missing.
+         */
+        final double margin;
+        /**
+         * Shift suggested by the kd-tree neighbours, not clamped to the window; NaN without one.
+         */
+        final float priorShift;
+        /**
+         * True when the best slot is the first or last one, so the real peak may lie outside the
+         * search range.
+         */
+        final boolean atLimit;
+
+
+        EventEstimate(float shift, double score, double margin, float priorShift, boolean atLimit) {
+            this.shift = shift;
+            this.score = score;
+            this.margin = margin;
+            this.priorShift = priorShift;
+            this.atLimit = atLimit;
+        }
+
+
+        boolean hasPrior() {
+            return !Float.isNaN(this.priorShift);
+        }
+
+
+        /**
+         * Distance between the shift found and the one the neighbours suggested, NaN without a
+         * prior.
+         */
+        float priorDeviation() {
+            return Math.abs(this.shift - this.priorShift);
+        }
+    }
 }
